The invite record row holder exposes its row view through getView and setView, but bind ignores that view. It always looks up its widgets through itemView. After setView points the holder at another row view, getView returns a view that bind never fills, and bind keeps writing the avatar, time, nickname and score into the old view. bind should fill the view that the holder currently exposes. Holders created by the adapter, whose view is never replaced, should show exactly what they show today.

The holder keeps two references to its row. One is itemView, inherited from the RecyclerView holder base and set once through super(view). The other is its own view field, which the constructor sets to the same object and which getView and setView read and write. bind uses only the first. Every call does four findViewById lookups on itemView, casts the results to CircleImageView and TextView, and writes the record's avatar, friendly creation time, nickname and formatted score into them. The class comment even says this: the constructor stores the row view in its own field, but bind reads child views through itemView.

That split is the defect. setView is public, and its only visible effect is on what getView returns. Once anyone calls it, the holder contradicts itself. getView hands back the new view, which bind never touches. Meanwhile bind keeps filling a view that the holder no longer claims as its own. Take a holder built around row A, then setView(rowB), then bind with a record whose nickname is "Lin". Today rowB's nickTextView keeps whatever it had when inflated, and "Lin" lands in row A. I want "Lin" in rowB, the view the accessor reports.

I could delete the field and make getView return itemView, but that would turn setView into a method that silently does nothing. Callers may rely on these names, so both accessors stay with their current signatures. The other way to settle it is to make the holder's view field the single source for the widgets bind writes into, and that is what I will do.

Rather than swap itemView for view in each of the four lookups inside bind, I will resolve the four widgets once per view and keep them in fields. A private helper takes a view and looks up avatarImageView, dataTextView, nickTextView and scoreTextView by their ResourceIds.id values, with the same casts bind uses now. The constructor calls it right after storing the view, and setView calls it right after replacing the view. bind then writes straight into the cached widgets. This keeps the widgets tied to whatever view the holder currently holds, at the one place where that view changes. It also drops the repeated lookups on every bind, though that is a side benefit and not the reason for the change.

The calls inside bind stay the same. Glide.INSTANCE.with still gets bean.getAvatar() and the avatar view. The date text still comes from DateUtil.INSTANCE.friendlyTime(bean.getCreateTime()). The nickname is still set as is. The score still goes through StringResources.INSTANCE.format with R.string._integral and bean.getScores(). Only the source of the widgets changes.

For every holder the adapter creates, nothing visible changes. onCreateViewHolder inflates R.layout.item_invite_record and passes that view to the constructor, so view and itemView are the same object and the cached widgets are the same ones bind finds today. A row bound at any position shows the same four values as before.

A few edge cases are worth stating. If setView gets a view without one of those ids, findViewById returns null, and bind fails on that widget just as it would fail today on an itemView missing the id. The failure only moves from lookup inside bind to use of a null field. A view whose widget types don't match the casts now fails inside setView or the constructor instead of at the first bind. For the adapter's own layout this can't happen, because the casts are the ones that already work on every bind. setView still does not change itemView, and it can't, since RecyclerView owns that reference. Whoever swaps the view remains responsible for where that view is shown. The holder simply stops writing somewhere else.

The new fields carry @NotNull like the existing view field. They are assigned in the constructor through the helper, so they are set before bind can ever run. They can't be final, because setView has to reassign them.

Two comments become false and need new wording. The holder's doc comment must say that the holder resolves its child widgets from the view it stores and re-resolves them when that view is replaced. The comment on bind must stop claiming a lookup on every bind and instead say it writes into the widgets resolved for the current view. The file header still holds, since the holder still fills the avatar, time, nickname and score from one record.

A test should build a holder on one inflated row, call setView with a second inflated row, and bind a record. It should assert that the second row's nickname, date and score views show the record's values and that the first row's views are unchanged. A second test should bind a holder that has never been given a new view and check that its itemView shows the same texts as before, which pins down that the adapter's normal path does not change.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * The constructor also stores the row view in its own field; bind reads child views through
-     * itemView.
+     * The constructor stores the row view in its own field and resolves the child widgets from it;
+     * setView replaces that view and resolves the widgets again, so bind always fills the view that
+     * getView returns.
      */
     public static final class InviteRecordHolder extends BaseRecyclerViewHolder<InviteRecordBean> {
 
@@ -74,28 +75,49 @@
 
         public final void setView(@NotNull View view) {
             this.view = view;
+            findViews(view);
         }
 
         @NotNull
         private View view;
 
+        @NotNull
+        private CircleImageView avatarImageView;
+
+        @NotNull
+        private TextView dataTextView;
+
+        @NotNull
+        private TextView nickTextView;
+
+        @NotNull
+        private TextView scoreTextView;
+
         public InviteRecordHolder(@NotNull View view) {
             super(view);
             this.view = view;
+            findViews(view);
         }
 
         /**
-         * Views are looked up with findViewById on every bind, and each lookup's cast assumes the
-         * layout's widget types for those ids.
+         * Resolves the child widgets bind writes into from the given row view. Each cast assumes
+         * the layout's widget types for those ids.
+         */
+        private void findViews(@NotNull View view) {
+            avatarImageView = (CircleImageView) view.findViewById(ResourceIds.id.avatarImageView);
+            dataTextView = (TextView) view.findViewById(ResourceIds.id.dataTextView);
+            nickTextView = (TextView) view.findViewById(ResourceIds.id.nickTextView);
+            scoreTextView = (TextView) view.findViewById(ResourceIds.id.scoreTextView);
+        }
+
+        /**
+         * Writes into the widgets resolved from the holder's current view, the one getView returns.
          */
         public final void bind(@NotNull InviteRecordBean bean) {
-            Glide.INSTANCE.with(bean.getAvatar(),
-                    (CircleImageView) itemView.findViewById(ResourceIds.id.avatarImageView));
-            ((TextView) itemView.findViewById(ResourceIds.id.dataTextView))
-                    .setText(DateUtil.INSTANCE.friendlyTime(bean.getCreateTime()));
-            ((TextView) itemView.findViewById(ResourceIds.id.nickTextView)).setText(bean.getNickname());
-            ((TextView) itemView.findViewById(ResourceIds.id.scoreTextView))
-                    .setText(StringResources.INSTANCE.format(R.string._integral, bean.getScores()));
+            Glide.INSTANCE.with(bean.getAvatar(), avatarImageView);
+            dataTextView.setText(DateUtil.INSTANCE.friendlyTime(bean.getCreateTime()));
+            nickTextView.setText(bean.getNickname());
+            scoreTextView.setText(StringResources.INSTANCE.format(R.string._integral, bean.getScores()));
         }
     }
 }
